DispatchLambda kind 24 only works when the list it is given happens to be an ArrayList. With any other List, such as one from Arrays.asList or a subList view, invoke throws ClassCastException before the target is called, although the neighbouring FieldExtractor kinds accept the same list happily. Kind 24 should accept any List and hand the selected element to its FieldExtractor just as kinds 23 and 25 do. Results for all other kinds, and for kind 24 with an ArrayList, must stay as they are. The class documentation should describe the new behaviour.

Kind 24 reads its index with Number.intValue, casts argument to ArrayList, calls get and passes the element to a FieldExtractor. The cast is the whole problem. Nothing in that branch needs an ArrayList: the only method it calls is get, which List declares. The other FieldExtractor kinds, 25, 23, 18, 17 and 15, do exactly the same work through a List cast. The field comment on argument even records the restriction, so it is known, but it gives no reason for it and I find none in the branch.

An example shows the effect. Take kind 24, an argument of Arrays.asList("a", "b", "c") and the input 1. Today the cast fails, because the list that Arrays.asList returns is a private class that shares only its simple name with java.util.ArrayList, and invoke ends in ClassCastException. With a List cast, get(1) yields "b" and the target receives "b", which is what kind 23 already does with the same three values. If the argument is a real ArrayList with those elements, kind 24 passes "b" both before and after.

The smallest cure is to change one word in the kind 24 branch. I prefer to go a step further and let the six FieldExtractor kinds share one branch through stacked case labels. Once the cast is right, their bodies differ only in the name of a local variable, and it is this separate copying that lets one of them ask for a narrower type than its neighbours. With one body there is one cast, and the kinds cannot drift apart again. The six cases already sit next to each other, so grouping them needs no reordering of the switch.

I stop at that group. The kinds that use RowLabelMapper, SelectorFunction or ProjectionFunction need a different target cast, and some of them pass the index as well, so they do not belong in this branch. Their behaviour is not in question here either, and folding them together among themselves would be tidying with no fault behind it.

The alternative of copying the argument into a new ArrayList, in the constructor or on each call, would also satisfy the cast. It is worse: it costs an allocation, and a copy taken at construction would no longer follow later changes to the caller's list. Reading through the interface keeps the same list object and adds no work.

For the other five kinds the order of evaluation is unchanged: the input is converted first, then target is cast, then argument is cast and indexed. A null input therefore still fails at intValue, and a target of the wrong type still fails at its own cast. I know that kind 17 is built with a key factory and a list of avatars, and it keeps the same lookup and the same call. The one visible shift beyond the fix is for kind 24 with a list that is not an ArrayList and an index past its end: input 3 on the three-element example now fails with an index exception from get, where today the cast fails first. That is the more truthful error.

Several comments have to follow. The class comment says that the cast of argument differs per kind, and the field comment names kind 24 as the exception; both become false. The note beside the ProjectionFunction case speaks of FieldExtractor branches in the plural, and there is only one now. The ArrayList import loses its only use in code, so it goes too.

A test should build kind 24 with an Arrays.asList list and with a subList view, and check that the target gets the right element and that its result comes back unchanged. For a subList(1, 3) of the example, input 0 should deliver "b". The same check over kinds 15, 17, 18, 23, 24 and 25 pins the shared branch. Whether any current caller passes kind 24 something other than an ArrayList still has to be checked, but the wider cast is safe either way.

@@ -13,16 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs one of many small actions picked by kind (kinds 16, 19 to 22 and 27 of this merged class
  * were library lambdas - Compose gestures and pointer interop, DataStore - which the libraries
- * supply themselves). The casts of target, argument and the input
- * differ per kind, so a kind must only be built with the types its case expects, or invoke throws
- * ClassCastException. Most kinds treat the input as an index into the argument list; an index
- * outside the list throws from List.get.
+ * supply themselves). The cast of target differs per kind, so a kind must only be built with the
+ * target type its case expects, or invoke throws ClassCastException. Every kind treats the input
+ * as an index into the argument, which may be any List; an index outside the list throws from
+ * List.get.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
@@ -36,8 +35,8 @@
      */
     public final Object target;
     /**
-     * List indexed by the input. Kind 24 casts it to ArrayList, so for that kind any other List
-     * implementation throws ClassCastException.
+     * List indexed by the input. Every kind reads it through the List interface, so any
+     * implementation will do, including Arrays.asList and subList views.
      */
     public final Object argument;
 
@@ -65,32 +64,17 @@
                 final int intValue = ((Number)o).intValue();
                 return ((RowLabelMapper)this.target).invoke(intValue, ((List)this.argument).get(intValue));
             }
-            case 25: {
+            // All FieldExtractor kinds share this branch, so they accept the same List types.
+            case 25:
+            case 24:
+            case 23:
+            case 18:
+            case 17:
+            case 15: {
                 final int intValue2 = ((Number)o).intValue();
                 // FieldExtractor receives only the element. The index is used for the lookup and
                 // then dropped.
                 return ((FieldExtractor)this.target).invoke(((List)this.argument).get(intValue2));
-            }
-            case 24: {
-                final int intValue3 = ((Number)o).intValue();
-                // This is the only branch that casts the argument to ArrayList rather than List.
-                return ((FieldExtractor)this.target).invoke(((ArrayList)this.argument).get(intValue3));
-            }
-            case 23: {
-                final int intValue4 = ((Number)o).intValue();
-                return ((FieldExtractor)this.target).invoke(((List)this.argument).get(intValue4));
-            }
-            case 18: {
-                final int intValue5 = ((Number)o).intValue();
-                return ((FieldExtractor)this.target).invoke(((List)this.argument).get(intValue5));
-            }
-            case 17: {
-                final int intValue6 = ((Number)o).intValue();
-                return ((FieldExtractor)this.target).invoke(((List)this.argument).get(intValue6));
-            }
-            case 15: {
-                final int intValue7 = ((Number)o).intValue();
-                return ((FieldExtractor)this.target).invoke(((List)this.argument).get(intValue7));
             }
             case 14: {
                 final int intValue8 = ((Number)o).intValue();
@@ -106,7 +90,7 @@
             }
             case 11: {
                 final int intValue11 = ((Number)o).intValue();
-                // ProjectionFunction receives only the element, like the FieldExtractor branches.
+                // ProjectionFunction receives only the element, like the FieldExtractor branch.
                 return ((ProjectionFunction)this.target).invoke(((List)this.argument).get(intValue11));
             }
             case 10: {
